The playback service only records whether it is in the foreground, not since when. The notification code and tests can tell that the service is in the foreground but cannot tell how long it has been there. We want the service to also report its current foreground duration. Reporting "in the foreground" again should not restart that duration, and leaving the foreground should bring it back to zero.

Today the service keeps a single private boolean, `isForeground`, written only through the static `setForeground(service, foreground)`. The notification task calls it with true after a successful start and false after a stop. That flag answers "is it in the foreground now?" and nothing more. The moment of the switch is lost, so nothing can ask how long the service has held foreground status. Because `setForeground` is the single entry point for these transitions, it is the natural and only place to capture the start time.

I record a timestamp only when the flag moves from false to true, and I take it from `System.nanoTime()`. The task reports true after each successful start, and it probably does that more than once while playback continues. If every true reset the time, the duration would restart on each notification refresh and mean little. Wall-clock time from `currentTimeMillis` could jump when the user changes the clock. The monotonic clock avoids that and needs no new import. Converting nanoseconds by dividing by 1_000_000L keeps the import list unchanged. I also leave the stored timestamp alone when false is reported. The new getter checks `isForeground` first and returns 0 while the flag is false, so the stale value is never read. This also means a getter call before any `setForeground` call returns 0, because the flag starts false.

Take an example. A call to `setForeground(service, true)` happens while `System.nanoTime()` is 5_000_000_000. A call to `getForegroundDurationMillis()` at 5_250_000_000 then returns 250. A second `setForeground(service, true)` at 5_100_000_000 does not change that answer, because the flag was already true. After `setForeground(service, false)`, the getter returns 0. A later true starts a fresh count from that later moment. Under the present code none of this is available: the same sequence only toggles `isForeground` between true and false.

Callers keep working unchanged. `setForeground` keeps its static void signature and still writes the flag exactly as before. The calls from the notification task and from the test's `Service` subclass compile and behave as today, and `isForeground()` returns the same values. The comment above `setForeground` needs an extra sentence saying that a repeated true keeps the original start. The comment on `isForeground()` stays accurate, because `setForeground` remains the only writer of the flag. I put the new getter at the end of the class, after the injected-collaborator getters. It does not throw, unlike those getters, since it has no injected dependency and a zero answer is meaningful.

A test with the existing `Service` subclass should check several things. It should check that the duration is 0 before any call. It should check that the duration is non-negative after reporting true. A repeated true must not lower the duration. Reporting false must bring it back to 0. The test should not assert exact millisecond values, which would depend on timing.

@@ -56,11 +56,21 @@
     private boolean isForeground;
 
     /**
+     * System.nanoTime() when isForeground last went from false to true. Only meaningful while
+     * isForeground is true.
+     */
+    private long foregroundSinceNanos;
+
+    /**
      * Static and taking the service as an argument, so code outside the class can write the
      * private flag. The flag keeps its documented meaning only if each foreground start and stop
-     * is reported here.
+     * is reported here. Reporting true while already in the foreground keeps the original start
+     * time, so repeated reports do not restart the foreground duration.
      */
     public static void setForeground(LegacyPlaybackService service, boolean foreground) {
+        if (foreground && !service.isForeground) {
+            service.foregroundSinceNanos = System.nanoTime();
+        }
         service.isForeground = foreground;
     }
 
@@ -136,4 +146,16 @@
         }
         return tracker;
     }
+
+    /**
+     * Milliseconds since setForeground last moved the service from background to foreground, or 0
+     * while the service is not in the foreground. Unlike the getters above this never throws, as
+     * it depends on no injected field.
+     */
+    public final long getForegroundDurationMillis() {
+        if (!isForeground) {
+            return 0L;
+        }
+        return (System.nanoTime() - foregroundSinceNanos) / 1_000_000L;
+    }
 }
